The main screen loses track of where the user is when it is recreated, for example on rotation or after the system kills and restores the app. The current tab lives only in static fields, so after process death they fall back to their initial values while the bottom bar is forced back to its first position. Title, checked drawer item and bottom bar can then disagree. The drawer also does nothing until a tab has been picked. The screen should come back on the tab the user left, with drawer, title and bottom bar in step, and the drawer should work from the start.

Today the tab state is held in two static fields, selectedTab and currentTag. selectedTab starts at 4 and currentTag at "Bugun". In onCreate the bottom bar is always moved to position 0. Only when savedInstanceState is null are the statics reset to 0 and "Bugun" and refreshNavigation called. The comment there says it plainly: after recreation the static fields keep their values and no refresh runs.

That assumption holds only while the process survives. After a plain rotation the statics still hold the last tab, but the bottom bar is pushed back to position 0 before its select listener is registered. The listener probably fires once for the bar's current tab on registration, so the user who was on some other tab gets mapped back to whatever tab code position 0 carries. Later, when the bottom bar restores its own view state, it probably selects the old position again and fires a second time. The outcome depends on ordering inside the library instead of on anything this activity decides.

After process death it is worse. The bundle survives but the statics do not, so selectedTab is 4 and currentTag is "Bugun". savedInstanceState is non-null, so nothing resets them and refreshNavigation never runs. The toolbar title is never set from navTitles. No drawer item is checked. onCreateOptionsMenu works from whatever value happens to be in selectedTab when it runs.

The drawer has a separate gap. setupDrawer is called only from the bottom bar listener. Its own comment admits that the drawer has no item listener until a tab is selected, and that every selection installs a fresh listener and a fresh ActionBarDrawerToggle. The toggle is a local variable, so nothing can call syncState again once the drawer's restored open or closed state is known. The usual place for that is after onCreate, in onPostCreate. Configuration changes are not forwarded to the toggle either.

The state that has to survive is small: selectedTab, currentTag, and the bottom bar position. Bottom bar positions and tab codes are not the same thing. The drawer's settings item sets selectedTab to 0 but selects bottom bar position 2, and the listener maps ids through TabCodeMapper. So I cannot derive the position from selectedTab and have to save it separately. BottomBar has getCurrentTabPosition and getTabCount, which give me the position to save and a bound to check it against on restore.

I will save the three values in onSaveInstanceState under private key constants. I also considered keeping the statics as the only source and simply always calling refreshNavigation, but that does not help after process death, when the statics hold meaningless defaults. I also considered replacing the statics with instance fields. That would break any code that reads MainActivity.selectedTab or currentTag by name, and they are public. So they stay public and static. onCreate now always assigns them, from the bundle or from the home defaults. The default of 4 stays as it is, because after this change nothing reads it before onCreate writes the field.

Restoring goes into one helper that handles both cases. On a fresh start it returns position 0 and sets 0 and "Bugun", which is exactly what the code does now. After recreation it reads the saved tab, tag and position. refreshNavigation indexes both navTitles and the drawer menu with selectedTab, and checkNavItem throws on a bad position. So a restored tab is accepted only if it is a valid index into both; otherwise it falls back to 0. A missing tag falls back to "Bugun". A position outside the bar's tab count falls back to 0. The range check is its own small method, so its reason is written down in one place. It is not a general guard: it exists because a saved bundle can outlive a resource change.

The order in onCreate matters. navTitles and navigationView are already assigned when the bottom bar is set up, so the range check can use them. I move the bar to the restored position before the select listener is registered, so the tab the listener first reports, if it fires on registration, is the restored one and not position 0. Then refreshNavigation runs unconditionally, so title and checked item match on every creation, not only the first. setupDrawer also moves here, called once after the bottom bar exists, because its item listener calls bottomBar.selectTabAtPosition. The call inside the tab listener goes away, along with the comment that says the listener reinstalls the drawer.

The toggle becomes a field assigned in setupDrawer. onPostCreate calls syncState once the drawer has restored whether it was open. onConfigurationChanged forwards to the toggle so the icon follows the new configuration. That needs the Configuration import. The existing syncState call right after registration stays; the comment now also mentions the second sync.

Two examples. Say the user is on a tab where selectedTab is 2, currentTag is "deneme" and the bar is at some position p, and the process is killed in the background. Today, on return, selectedTab is 4, currentTag is "Bugun", the bar is forced to 0, no refresh runs, and the title and checked item are left to chance until the listener or the bar's own restore happens to fire. With the change, the bundle brings back 2, "deneme" and p. The bar goes to p before its listener is attached, and refreshNavigation sets the title from navTitles[2] and checks menu item 2. Second example: a bundle holds selectedTab 7 and a later build has fewer titles than eight. The range check rejects it, selectedTab becomes 0, and the screen opens on home instead of throwing from getItem.

Things that stay the same: the back key logic, the drawer item cases, the ad setup and the tab listener's fragment swap, ad check and launch count. On a fresh start the visible sequence is identical except that the drawer is usable immediately. The test that drives onBackPressed still sees selectedTab reset to 0 and currentTag to "Bugun" on a non-home tab.

One edge case is the settings drawer item, which keeps its current pairing of selectedTab 0 with bar position 2. I am not touching that here. Saving the position separately means a restore reproduces whatever pairing the user had, instead of inventing a new one.

A test should recreate the activity with a bundle holding a non-home tab and check that selectedTab, currentTag, the toolbar title and the checked drawer item come back. It should also restore with an out-of-range tab and expect home, and open the drawer before any tab click to confirm its items respond. For the process-death path, the test should set the statics to their initial values before recreating, so it does not pass only because the old values survived.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,15 +82,25 @@
     /**
      * Index of the current tab. getTabFragment, checkNavItem, updateTitle and onCreateOptionsMenu
      * all read it, and it indexes both navTitles and the drawer menu, so it must stay within both.
-     * Being static it outlives the activity instance; onCreate resets it to 0 only on a fresh
-     * start.
+     * Being static it outlives the activity instance, but not the process, so onCreate assigns it
+     * on every creation: 0 on a fresh start, or the value saved by onSaveInstanceState after
+     * recreation.
      */
     public static int selectedTab = 4;
     /**
      * Tag given to the fragment placed in R.id.frame and looked up by refreshNavigation. Bottom
-     * bar selections set it to "deneme"; drawer home and the back key set it to "Bugun".
+     * bar selections set it to "deneme"; drawer home and the back key set it to "Bugun". It is
+     * saved and restored together with selectedTab.
      */
     public static String currentTag = "Bugun";
+
+    /**
+     * Keys under which onSaveInstanceState stores the tab state, so a recreated activity comes
+     * back on the same tab even when the process, and with it the static fields, did not survive.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_BOTTOM_BAR_POSITION = "state_bottom_bar_position";
     /**
      * Cached Ad Manager interstitial. It is null until a load succeeds, and becomes null again
      * after a failed load or a dismissal; showAdManagerInterstitial tests it before showing.
@@ -119,6 +130,12 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
+
+    /**
+     * Hamburger toggle created once by setupDrawer. It is kept so onPostCreate and
+     * onConfigurationChanged can resync its icon with the drawer.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Toolbar titles from R.array.nav_item_activity_titles, indexed by selectedTab.
@@ -202,6 +219,39 @@
     }
 
     /**
+     * Tells whether tab can index both navTitles and the drawer menu, which checkNavItem and
+     * updateTitle require. navTitles and navigationView must already be set.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < navTitles.length && tab < navigationView.getMenu().size();
+    }
+
+    /**
+     * Sets selectedTab and currentTag for this creation and returns the bottom bar position to
+     * select. A fresh start goes to home. After recreation the values saved by
+     * onSaveInstanceState are used; a tab that is out of range falls back to 0, a missing tag to
+     * "Bugun", and a position outside the bottom bar's tabs to 0.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedTab = 0;
+            currentTag = "Bugun";
+            return 0;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = isValidTab(savedTab) ? savedTab : 0;
+
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "Bugun");
+
+        int savedPosition = savedInstanceState.getInt(STATE_BOTTOM_BAR_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= bottomBar.getTabCount()) {
+            savedPosition = 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Syncs the checked drawer item and the toolbar title with selectedTab, then closes the drawer
      * in either branch. The options menu is rebuilt only when no fragment with currentTag is
      * attached, so that onCreateOptionsMenu sees the new tab. toolbar, navigationView,
@@ -240,8 +290,9 @@
      * Installs the drawer item listener and the hamburger toggle. Items that stand for tabs update
      * selectedTab, currentTag and the bottom bar, then continue to refreshNavigation. Items that
      * open other screens or the rating dialog close the drawer and return early without touching
-     * tab state. The only caller is the bottom bar listener, so the drawer has no item listener
-     * until a tab is selected, and each selection installs a new listener and toggle.
+     * tab state. onCreate calls it once, after the drawer views and the bottom bar are set, so the
+     * drawer responds before any tab is selected and keeps one listener and toggle for the
+     * activity's lifetime.
      */
     private void setupDrawer() {
         // A null tint list keeps each menu icon's own colors instead of tinting them all with one
@@ -361,8 +412,8 @@
 
         // The toggle links the toolbar's navigation button to the drawer. syncState draws the icon
         // for the drawer's current open or closed state, so it must run after the toggle is
-        // registered.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // registered. onPostCreate syncs it again once the drawer's saved state has been restored.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.openDrawer, R.string.closeDrawer) {
 
             @Override
@@ -942,25 +993,26 @@
         // load toolbar titles from string resources
         navTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
 
-        // The bottom bar starts on position 0 at 50% alpha for inactive tabs. This runs before the
-        // select listener is registered below.
+        // The bottom bar uses 50% alpha for inactive tabs and is moved to the restored position
+        // before the select listener is registered below, so the tab it reports first matches the
+        // restored state. A fresh start goes to home; after recreation the saved tab, tag and
+        // position come back even if the static fields were lost with the process.
         bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setInActiveTabAlpha(0.5f);
-        bottomBar.selectTabAtPosition(0);
-        // On a fresh start the tab state is reset to home. After recreation, the static tab fields
-        // keep their values and no refresh runs here.
-        if (savedInstanceState == null) {
-            selectedTab = 0;
-            currentTag = "Bugun";
-
-            refreshNavigation();
-        }
+        bottomBar.selectTabAtPosition(restoreTabState(savedInstanceState));
+
+        // The drawer item listener and the toggle are installed once, now that the bottom bar they
+        // drive exists.
+        setupDrawer();
+
+        // Title and checked drawer item are synced on every creation, not only the first one.
+        refreshNavigation();
 
 
 
         // Each tab click maps the menu item id through TabCodeMapper to a numeric tab code. The
-        // handler then posts the fragment swap, rebuilds the options menu, reinstalls the drawer,
-        // resyncs navigation, runs the DAO ad check and counts a launch. Integer.parseInt throws
+        // handler then posts the fragment swap, rebuilds the options menu, resyncs navigation,
+        // runs the DAO ad check and counts a launch. Integer.parseInt throws
         // NumberFormatException if the mapped code is not a number.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -995,7 +1047,6 @@
 
                 invalidateOptionsMenu();
 
-                setupDrawer();
                 refreshNavigation();
 
 
@@ -1021,6 +1072,34 @@
         });
     }
 
+
+    /**
+     * Stores the tab index, the fragment tag and the bottom bar position, which restoreTabState
+     * reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putInt(STATE_BOTTOM_BAR_POSITION, bottomBar.getCurrentTabPosition());
+    }
+
+    /**
+     * The drawer restores whether it was open only after onCreate, so the toggle icon is synced
+     * again here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 
     /**
      * Only tab 1 gets the aramasiz_menu items; every other tab shows an empty menu. The
